The procedure and job limits on the Procedure Usage in Jobs preference page follow the same rules, yet the page spells out the whole setup for each of them separately. A change to the accepted range or to the error text has to be made twice, and the two limits can drift apart unnoticed. The page also holds on to objects it needs only while it is being built. Please have the common rules stated once and drop the state that isn't needed. Users should notice nothing: same order, labels, range, error text and stored preference keys.

createFieldEditors builds two integer editors, and the two stretches of code differ in only two strings each. The procedure limit uses the preference name ProcUsageInJobsProcedureLimit and the label key procedure.limit.label; the job limit uses ProcUsageInJobsJobLimit and job.limit.label. Everything else is repeated: the same parent, the same setValidRange(0, Integer.MAX_VALUE), the same generic.integer.limit.error.message lookup with Integer.MAX_VALUE as its argument, and the same addField call at the end. The comment explaining which values are accepted stands only over the first copy, although the rule it describes applies to both.

That is a small amount of code, but it expresses one rule twice. If someone lowers the upper bound for procedures and forgets jobs, the page still compiles and opens, and the two boxes simply behave differently. Inside a single block the bound already appears twice, once in the range and once as the message argument, so today a consistent change of the limit means touching four places. Gathering the setup in one private method, addLimitField, brings that down to two neighbouring statements, and the comment about accepted values then sits where it covers both editors.

The fields are the other awkward part. parent, procLimit and jobLimit are private instance fields, but the page uses them only as working variables while createFieldEditors runs: parent is assigned from getFieldEditorParent and passed on, and each editor is created, configured and handed to addField. After that the page has no need of its own reference, because addField is what ties an editor to the page's loading, validating and saving. Keeping them as fields suggests that some later method reads them. I make parent a local variable and let the editor be a local inside the helper. Since they are private, no other class can refer to them by name in ordinary code.

I considered a loop over pairs of preference name and label key. For two entries it would need an array or a small holder type, and the remark about why the job key carries its prefix would have no natural place to stand. Two plain calls read better and keep the order of the rows obvious. I also considered a shared base class or utility, since the job comment mentions a similar page for programs that probably has similar code. That would reach beyond this page, and I would first have to check how alike the two really are, so I keep the helper private here.

The helper takes the parent as an argument instead of calling getFieldEditorParent itself. The page is constructed with the GRID style, where asking again would probably return the same composite, but the present code asks once and uses that one composite for the spacer label and both editors. Passing it along keeps exactly that and leaves no dependence on what a second call would do.

Statement order inside the helper matters as well. The present code calls setValidRange before setErrorMessage, and I keep it that way, because setting a range on an IntegerFieldEditor probably installs a default range message of its own, which the page's text then has to replace. Swapping the two could quietly change what the user reads. The label is still resolved before the editor is constructed and addField still comes last, so the procedure row is complete before the job row begins.

Take the job box as an example. With -1 typed in, the present lines check against the range 0 to 2147483647, so the value is rejected and the generic limit message is shown; under the new lines the job call goes through addLimitField, which sets the same range and the same message, so the result is identical. With 25 typed in, both versions accept the value and it is saved under ProcUsageInJobsJobLimit. The procedure box gives the same two outcomes, with 25 saved under ProcUsageInJobsProcedureLimit. Zero is still valid in both, since the lower bound is inclusive.

The two preference names must stay character for character, because values users have already saved are found by them, and a mix-up between the calls would be the one serious mistake available here. The label keys stay literal too, and as each call now carries two string literals on one line, it needs both the NON-NLS-1 and NON-NLS-2 markers. The comment at the top of the file also gets a mention of the shared setup, so it keeps describing how the editors come about.

PreferencePagesTest refers to this page by its class literal alongside other preference pages, so the class name and the public no-argument constructor stay untouched. A test worth having would create the page's controls, put different values under the two preference names and check that each appears in its own row, procedures first. It would then try -1, an empty box, 0 and 2147483647 in both rows, expecting the first two to make the page invalid and the last two to be accepted, which pins down that both limits share one rule.

@@ -2,7 +2,8 @@
  * Provides a preference page with two non-negative integer limits for the procedure usage in jobs
  * summary, one for procedures and one for jobs, kept in the store from PreferencesUtils. The
  * framework calls createFieldEditors after construction; it adds a blank spacer row and then the
- * two editors, and addField makes the page load, validate and save each value under its own key.
+ * two editors, both set up by addLimitField, and addField makes the page load, validate and save
+ * each value under its own key.
  */
 package com.ez.analysis.mainframe.usage.preferences.pages;
 
@@ -27,14 +28,6 @@
 	/** Copyright */
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5737-B16\n\ufffd\ufffd Copyright Example Corp. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";  //$NON-NLS$  
 
-	private Composite parent;
-	
-	// procedures entries
-	private IntegerFieldEditor procLimit;
-	
-	// jobs limit
-	private IntegerFieldEditor jobLimit;
-
 	public ProcUsageInJobsPreferencesPage() {
 		super(FieldEditorPreferencePage.GRID);
 		// Setting the store in the constructor, before the framework builds the controls, lets
@@ -54,7 +47,7 @@
 	 */
 	@Override
 	protected void createFieldEditors() {
-		parent = getFieldEditorParent();
+		Composite parent = getFieldEditorParent();
 
 		// adding some space between title and user editable items
 		Label lblSpace = new Label(parent, SWT.H_SCROLL);
@@ -65,22 +58,28 @@
 		lblDataSpace.horizontalSpan = 2;
 		lblSpace.setLayoutData(lblDataSpace);
 
-		procLimit = new IntegerFieldEditor("ProcUsageInJobsProcedureLimit", Messages.getString( //$NON-NLS-1$
-				ProcUsageInJobsPreferencesPage.class, "procedure.limit.label"), parent); //$NON-NLS-1$
-		// Values from 0 up to Integer.MAX_VALUE are accepted; anything else, including an empty
-		// box, marks the page invalid.
-		procLimit.setValidRange(0, Integer.MAX_VALUE);
-		procLimit.setErrorMessage(Messages.getString(ProcUsageInJobsPreferencesPage.class,
-				"generic.integer.limit.error.message", Integer.MAX_VALUE)); //$NON-NLS-1$
-		addField(procLimit);
+		addLimitField(parent, "ProcUsageInJobsProcedureLimit", "procedure.limit.label"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// The ProcUsageInJobs prefix keeps this job limit separate from the job limit stored by
 		// the programs usage in jobs page.
-		jobLimit = new IntegerFieldEditor("ProcUsageInJobsJobLimit", Messages.getString( //$NON-NLS-1$
-			ProcUsageInJobsPreferencesPage.class, "job.limit.label"), parent); //$NON-NLS-1$
-		jobLimit.setValidRange(0, Integer.MAX_VALUE);
-		jobLimit.setErrorMessage(Messages.getString(ProcUsageInJobsPreferencesPage.class,
-			"generic.integer.limit.error.message", Integer.MAX_VALUE)); //$NON-NLS-1$
-		addField(jobLimit);
+		addLimitField(parent, "ProcUsageInJobsJobLimit", "job.limit.label"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Adds an editor for one limit to the page. All limits share the same range and error message.
+	 * 
+	 * @param parent the composite that holds the editors
+	 * @param preferenceName the key under which the limit is stored
+	 * @param labelKey the message key of the editor's label
+	 */
+	private void addLimitField(Composite parent, String preferenceName, String labelKey) {
+		IntegerFieldEditor limit = new IntegerFieldEditor(preferenceName, Messages.getString(
+				ProcUsageInJobsPreferencesPage.class, labelKey), parent);
+		// Values from 0 up to Integer.MAX_VALUE are accepted; anything else, including an empty
+		// box, marks the page invalid.
+		limit.setValidRange(0, Integer.MAX_VALUE);
+		limit.setErrorMessage(Messages.getString(ProcUsageInJobsPreferencesPage.class,
+				"generic.integer.limit.error.message", Integer.MAX_VALUE)); //$NON-NLS-1$
+		addField(limit);
 	}
 }
